The row adapter for the photo list redoes fixed work each time a row is bound. Every `getView` call converts the same two margin sizes from dp to pixels, with two near-identical conversion blocks. Every new row view also re-tests which row layout to use, although that choice is fixed when the adapter is built. The 80dp and 30dp sizes appear only as bare numbers inside that per-row code. Please simplify the adapter so that fixed decisions are made once and row binding only does per-row work. Every row's layout, margins and content must stay exactly as they are.

Today the adapter reads `DatArray.getTYP_PORT_600()` once in the constructor and keeps the string in `m_TYP_PORT_600`. The comment says why: every row must use the same layout so a recycled view always matches. But `getView` still compares that stored string against `m_Const.OK_CODE` whenever it inflates a row. It then picks `R.layout.fba001_row600` or `R.layout.fba001_row` in two branches that differ only in the resource id. Since the string never changes after construction, the comparison always gives the same answer. The adapter is really choosing one layout resource, and it can make that choice once.

The margin code has the same kind of waste. Inside the `try` block, `getView` builds `scale1 = 80`, converts it with `TypedValue.applyDimension` using the context's display metrics, and truncates it to `top1`. It then repeats the same three statements for `scale2 = 30` and `top2`. Both values are computed for every row, but only one is used, depending on whether `position == 0`. The two conversion blocks are copies of each other. The bare 80 and 30, with comments like "2, 3, 4,,,,", do not say what the numbers mean.

My plan is to hold the fixed decisions in fields set by the constructor. A private `mRowLayout` will hold the chosen layout id. The constructor will run the same comparison, `DatArray.getTYP_PORT_600().equals(m_Const.OK_CODE)`, with the same branches, but each branch now assigns a resource id instead of inflating. `getView` then inflates `mRowLayout` in one line when `convertView` is null. `m_TYP_PORT_600` has no other job, so it goes. The constructor comment about reading once stays true, and the "pick the row layout" comment moves to where the choice is made. `m_Const` stays a field initialised at its declaration, so it already exists when the constructor body runs.

For the margins, I will add one private helper, `dpToPx`, that wraps `applyDimension` and the `(int)` cast. That removes the duplicated conversion. The constructor calls the helper twice and stores `mTopFirst` and `mTopOther`. The sizes become named constants, `TOP_MARGIN_FIRST_DP` and `TOP_MARGIN_OTHER_DP`, with a short comment saying the first row sits lower. The constructor already sets `mContext` before these calls, so the helper's use of `mContext.getResources()` is safe there. In `getView`, the margin then becomes a single assignment with a conditional: `mTopFirst` for position 0, `mTopOther` otherwise.

One alternative is to keep computing the pixels in `getView` and only fold the two blocks into the helper. That removes the copy but still does two conversions per bind, one of them unused. Another is to move the layout test into a ViewHolder or into `getItemViewType`. That would be heavier and would suggest two row types, when there is really only one per adapter instance. Choosing both the resource id and the pixel margins in the constructor is the simplest approach and matches what the constructor comment already promises.

Behaviour on recycled views must not change. The old code set `topMargin` in both branches because a reused view may carry another row's margin, and the comment says so. The new single assignment still sets it for every row, so that guarantee holds. I will reword the comment from "on both branches" to "for every row", since the branches disappear. The 80dp and 30dp figures in that comment stay, because the constants keep them.

Now some worked values, to confirm the pixels do not change. At density 2.0 the old code gives `top1` = 160 and `top2` = 60. The new fields hold the same 160 and 60, so row 0 gets 160px and rows 1, 2 and so on get 60px, as the comment states. At density 2.625 the old code gives 80 × 2.625 = 210 and 30 × 2.625 = 78.75, truncated to 78. The helper performs the same call and the same cast, so the results are again 210 and 78.

One difference is when the display metrics are read: now it happens once at construction instead of on each bind. Density normally changes only when the activity is recreated. The caller builds the adapter with `new AdapterPT(this, m_LIST)`, probably again on each creation, even though it keeps the adapter in a static field. So the values should track the current display in practice. That still has to be confirmed against how the activity reuses `mAdapter`.

A second difference concerns exception handling. The conversions used to run inside the `try` in `getView`, which swallows exceptions. They now run in the constructor, outside any `try`. `applyDimension` with real display metrics does not throw, so nothing meaningful moves. The layout comparison was already outside the `try` in `getView`, so a null from `DatArray.getTYP_PORT_600()` would have failed there too. Now it fails when the adapter is built rather than on the first row. The cases that can happen today, where the value equals `OK_CODE` or not, behave the same.

Nothing outside the class depends on the fields I remove or add, since they are all private. `getCount`, `notifyDataSetChanged` and the `mCount` handling stay untouched. So do the title binding, the `ListImageView` calls and the catch comment about partly bound rows. The activity's use of the constructor and of `notifyDataSetChanged` is unaffected. No new imports are needed, because `TypedValue` is already imported and the helper uses it.

A test should pin down three things. An adapter built with the 600 portrait type set to `OK_CODE` should inflate `fba001_row600`, and any other value should inflate `fba001_row`. At a known density, row 0's `lay_base1` should get the 80dp pixel value and later rows the 30dp value. Finally, recycling a view first used for row 0 into row 3 should reset the top margin to the smaller value.

@@ -20,8 +20,15 @@
     private LayoutInflater  mInflater;
     Context mContext;
 
-	private String m_TYP_PORT_600="";
+	// Top margins of the rows in dp: the first row sits lower than the rest.
+	private static final int TOP_MARGIN_FIRST_DP = 80;
+	private static final int TOP_MARGIN_OTHER_DP = 30;
+
 	private AppConst m_Const = new AppConst();
+	// Row layout and top margins in px, settled once when the adapter is built.
+	private int mRowLayout;
+	private int mTopFirst;
+	private int mTopOther;
 	// The list is filled on a background thread, so the rows are counted only when the adapter is
 	// built or told of a change on the UI thread; the ListView never sees a count it wasn't told of.
 	private int mCount;
@@ -32,7 +39,20 @@
 		mContext =context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Read once here, so every row uses the same layout and a recycled view always matches it.
-		m_TYP_PORT_600 = DatArray.getTYP_PORT_600();
+		// pick the row layout for the 600 portrait type
+		if(DatArray.getTYP_PORT_600().equals(m_Const.OK_CODE) ) {
+			mRowLayout = R.layout.fba001_row600;
+		} else {
+			mRowLayout = R.layout.fba001_row;
+		}
+		mTopFirst = dpToPx(TOP_MARGIN_FIRST_DP);
+		mTopOther = dpToPx(TOP_MARGIN_OTHER_DP);
+	}
+	// Converts a size in dp to whole pixels for this adapter's display.
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return (int) px;
 	}
 	@Override
 	public int getCount() {
@@ -47,12 +67,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null){
-			// pick the row layout for the 600 portrait type
-			if(m_TYP_PORT_600.equals(m_Const.OK_CODE) ) {
-				view = mInflater.inflate(R.layout.fba001_row600, null);
-			} else {
-				view = mInflater.inflate(R.layout.fba001_row, null );
-			}
+			view = mInflater.inflate(mRowLayout, null);
 		}
 		ItemPT item = this.getItem(position);
 		if (item != null){
@@ -60,25 +75,13 @@
 			// view's old title or image.
 			try {
 //              layout1 margin調整
-				int scale1 = 80;// margin top
-				float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale1,
-						mContext.getResources().getDisplayMetrics());
-				int top1 = (int) px1;
-				int scale2 = 30;// 2, 3, 4,,,,
-				float px2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale2,
-						mContext.getResources().getDisplayMetrics());
-				int top2 = (int) px2;
 				LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.lay_base1);
 				LinearLayout.LayoutParams	lp = (LinearLayout.LayoutParams ) layout1.getLayoutParams();
 
-				// Set on both branches because a recycled view may still carry another row's
+				// Set for every row because a recycled view may still carry another row's
 				// margin. The first row gets 80dp and the others 30dp; at density 2.0 that is
 				// 160px and 60px.
-				if(position == 0) {
-					lp.topMargin = top1;
-				} else {
-					lp.topMargin = top2;
-				}
+				lp.topMargin = (position == 0) ? mTopFirst : mTopOther;
 				layout1.setLayoutParams(lp);
 
 				String s_name= item.getTitle();
